When a check in the DAO tests fails, the output says little more than "expected:<1> but was:<0>". Seven of the checks compare against the same 1 or 0, so the report alone doesn't show which table, query or field broke. The bare null check gives no text at all. Each failure should name what was being checked, so a broken query or an incomplete reset shows straight away.

The tests check the store in several steps, and every assertion is a bare assertEquals or assertNotNull. Three size checks expect exactly 1: requirements by category, chats on the first page, and picture messages in one chat. A fourth expects 1 in the second test. Three count checks after resetDaoSession expect 0. When one of them fails, JUnit prints only the values, such as "expected:<0> but was:<1>", and the line number is the only way to tell the requirement, chat and message tables apart. The assertNotNull on saveMessage is worse: it throws an AssertionError with no message at all. Nothing in that output says which of these the failure is: the category stored as a number and queried as the string "2", a chat model whose fromAccount did not reach getFrom, or a reset that dropped the cached session without emptying the tables.

I want every assertion to carry a short message that names its query or field and the expectation. JUnit's overloads taking a leading String message cover all of them. That is assertEquals(String, long, long) for the sizes and counts, since size() widens from int and count() is already long. It is assertEquals(String, Object, Object) for the strings, and assertNotNull(String, Object) for the saved message. No expected value changes and no assertion is dropped, so the tests check exactly what they check today and only report better.

I could instead split the first test into smaller tests so that each test name says what failed. That breaks the sequence the test exists to check: save, read through the screens' query builders, then reset and confirm the tables are empty. It would also bring back the shared-table problem the opening resetDaoSession guards against. Messages keep the structure and fix the diagnosis.

The messages should state the intent, not repeat the code. For the category query, the message notes that category 2 is stored from the model and queried as "2", which is the subtle part the comment points out. For the restored requirement id, it notes that objectFromData works on the data field. The three count checks each name their table and say "after resetDaoSession". That separates a reset that clears some tables from one that clears none. For the second test, the messages say that the message has no remote extension, since that is what the test is about.

Two examples. Suppose resetDaoSession only drops the cached session. Today the requirement count check, the first of the three, reports "expected:<0> but was:<1>". With the change it reports "requirement table still holds rows after resetDaoSession expected:<0> but was:<1>". Suppose saveMessage returns null for a message without an extension. Today the report is a bare AssertionError with no text. With the change it reads "saveMessage returned null for a text message without remote extension". Passing runs behave exactly as before.

@@ -62,33 +62,39 @@
         // Category 2 matches even though the query passes it as the string "2"; the entity also
         // keeps the whole model in its data field, from which objectFromData restores the
         // requirement id.
-        assertEquals(1, requirements.size());
-        assertEquals("帮忙取快递", requirements.get(0).getTitle());
-        assertEquals("d2-req-1", com.garridex.xiaoshi.model.Requirement.objectFromData(requirements.get(0).getData()).requirementId);
+        assertEquals("requirements found by category \"2\" after saving category 2",
+                1, requirements.size());
+        assertEquals("requirement title read back", "帮忙取快递", requirements.get(0).getTitle());
+        assertEquals("requirement id restored by objectFromData from the data field",
+                "d2-req-1", com.garridex.xiaoshi.model.Requirement.objectFromData(requirements.get(0).getData()).requirementId);
 
         // Offset 0 and limit 15 ask for the first page of 15 chats, newest last message first.
         List<Chat> chats = DaoMaster.getDefaultDaoSession(context).getChatDao().queryBuilder()
                 .orderDesc(ChatDao.Properties.LastTime).offset(0).limit(15).list();
-        assertEquals(1, chats.size());
+        assertEquals("chats on the first page ordered by last time", 1, chats.size());
         // The chat entity exposes the model's fromAccount through getFrom.
-        assertEquals("u1", chats.get(0).getFrom());
-        assertEquals("u2", chats.get(0).getTo());
+        assertEquals("chat getFrom should hold the model's fromAccount", "u1", chats.get(0).getFrom());
+        assertEquals("chat getTo should hold the model's to", "u2", chats.get(0).getTo());
 
         List<Message> messages = DaoMaster.getDefaultDaoSession(context).getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.ChatListId.eq("d2-chat-1"), MessageDao.Properties.MsgType.eq("PICTURE"))
                 .orderAsc(MessageDao.Properties.MsgTimestamp).list();
         // Only this chat's picture message matches, and its attach JSON comes back unchanged.
-        assertEquals(1, messages.size());
-        assertEquals("{\"url\":\"upload/files/1/0.jpg\"}", messages.get(0).getAttach());
+        assertEquals("picture messages found for chat d2-chat-1", 1, messages.size());
+        assertEquals("picture message attach JSON read back",
+                "{\"url\":\"upload/files/1/0.jpg\"}", messages.get(0).getAttach());
 
         // 清除缓存 and logout clear every table
         DaoMaster.resetDaoSession();
         // A new session is fetched after the reset; counts of zero show the tables were emptied,
         // not just the cached session dropped.
         DaoSession session = DaoMaster.getDefaultDaoSession(context);
-        assertEquals(0, session.getRequirementDao().count());
-        assertEquals(0, session.getChatDao().count());
-        assertEquals(0, session.getMessageDao().count());
+        assertEquals("requirement table still holds rows after resetDaoSession",
+                0, session.getRequirementDao().count());
+        assertEquals("chat table still holds rows after resetDaoSession",
+                0, session.getChatDao().count());
+        assertEquals("message table still holds rows after resetDaoSession",
+                0, session.getMessageDao().count());
     }
 
     @Test
@@ -96,14 +102,16 @@
         // Reset first so this message is the only one in the table.
         DaoMaster.resetDaoSession();
         // a text message with no remote extension, as another client may send
-        assertNotNull(DataUtil.getinstance().saveMessage("d2-chat-2",
-                MessageBuilder.createTextMessage("u2", SessionTypeEnum.P2P, "没有扩展的消息")));
+        assertNotNull("saveMessage returned null for a text message without remote extension",
+                DataUtil.getinstance().saveMessage("d2-chat-2",
+                        MessageBuilder.createTextMessage("u2", SessionTypeEnum.P2P, "没有扩展的消息")));
 
         // The stored row keeps the text as its body even without the extension.
         List<Message> messages = DaoMaster.getDefaultDaoSession(RuntimeEnvironment.getApplication()).getMessageDao()
                 .queryBuilder().where(MessageDao.Properties.ChatListId.eq("d2-chat-2")).list();
-        assertEquals(1, messages.size());
-        assertEquals("没有扩展的消息", messages.get(0).getBody());
+        assertEquals("messages stored for chat d2-chat-2 without remote extension", 1, messages.size());
+        assertEquals("body of the message stored without remote extension",
+                "没有扩展的消息", messages.get(0).getBody());
         // Reset again so this message does not reach tests that run later in the same process.
         DaoMaster.resetDaoSession();
     }
